Callers often make several changes to an observable list in a row, for example clearing the clipboard and then adding a new item. Each call notifies observers on its own, so they redraw for every step and briefly see in-between states such as an empty list. I want a way to group several changes so that observers get a single notification once the group ends, and none if nothing changed. Groups must nest safely, and a range add inside a group must not end the grouping early. Behaviour outside a group stays exactly as it is today.

Today every mutating method notifies on its own. add, remove, removeAll and clear each call launchNotifications as soon as the backing list changes. addRange does so once after addAll, and replace goes through refresh. That is fine for a single call. It is wasteful and visible when a caller chains calls. The clipboard probably clears its items and then adds a new ClipBoardItem when a new selection replaces the old one, so observers see an empty list and then the new one.

Take a list holding [a] and the sequence clear() then add(x). Under the present lines observers are notified twice. The first notification passes [] and the second passes [x], because notifyObservers hands over the backing list itself. With a group around the two calls I want exactly one notification, carrying [x].

The class already has a switch for silencing observers, the protected disableNotifications flag, and launchNotifications checks it before calling setChanged and notifyObservers. So the obvious route is to reuse that flag rather than add a second gate. The catch is addRange. It sets the flag to true around addAll and then forces it back to false before notifying. If a group had raised the flag, a range add inside it would switch notifications back on halfway through. So both addRange overloads must not hard-code false. They should restore the flag to "disabled while a group is open", which is false outside a group, exactly as today.

Just raising the flag would swallow changes, because launchNotifications simply does nothing while it is set. So I need to remember that something happened. I add a private pending marker. launchNotifications sets it in its else branch, but only while a group is open. If a subclass raises disableNotifications itself outside a group, nothing about that path changes. A marker left over from that case cannot leak, because opening the outermost group clears it.

Nesting is handled with a depth counter rather than a boolean. beginUpdate increments it and raises the flag. endUpdate decrements it. Only when it reaches zero does endUpdate lower the flag and, if the marker is set, clear it and call launchNotifications once. An unbalanced endUpdate at depth zero returns without doing anything, so a stray call cannot drive the counter negative or fire a spurious notification. An empty group, or one whose calls all changed nothing, sends no notification, except that a range add of an empty collection still marks the group pending. That matches how remove, removeAll and clear already stay quiet when the list does not change.

Callers have to pair begin and end even when their own code throws. Otherwise the list stays muted for good. So I also offer update taking a Runnable, which opens a group, runs it and closes the group in a finally block. If the Runnable throws after changing the list, the closing still notifies. That fits the existing rule that the list change stays even when an observer fails. An isUpdating query lets subclasses and callers tell whether they are inside a group.

The final notification goes through launchNotifications, the one path to observers that subclasses override. A subclass override that still calls the base method keeps working inside groups, because the base method records the pending marker. An override that never calls the base method would never set the marker, so no final notification would fire for it. I still have to check how the dispatcher subclass overrides it. It probably delegates to the base method, since it relies on super for add and addRange.

Outside a group nothing changes. updateDepth is zero, so addRange restores the flag to false as before and then notifies, even for an empty collection. launchNotifications behaves as before. The else branch only adds bookkeeping when updateDepth is above zero. The existing calls into the list, such as add, clear, getElements and isEmpty on the clipboard items and super.add and super.addRange in the dispatcher, compile and behave as they do now.

Inside a group, replace still reaches observers through refresh, which calls launchNotifications. So it only marks the group as pending, and the single notification at the end carries the swapped element in its original position. addRange with an empty collection inside a group also marks the group pending. That is consistent with its documented habit of notifying even for empty input.

The header comment describes notification after changes. I extend it to say that grouped changes are deferred into one notification and that addRange no longer re-enables notifications inside a group. The comment in launchNotifications gets a line about the deferral. The comment on replace stays true as written.

A test should pin down several things. Clear followed by add inside update gives exactly one observer call, and it sees the final contents. Nested begin and end calls notify only when the outermost group closes. addRange inside a group does not notify early. A group with no effective change notifies nobody. endUpdate without a matching beginUpdate is harmless. Outside any group, each call still notifies once, as before.

@@ -3,6 +3,9 @@
  * add skips an element already present by equals. Range adds append everything and notify even for
  * an empty collection. Subclasses reach the list and the disableNotifications flag directly, and
  * they override launchNotifications, the one path to observers.
+ * Changes made between beginUpdate and endUpdate, or inside update, are grouped: observers get a
+ * single notification when the outermost group ends, and none if nothing changed. Groups nest, and
+ * a range add inside a group keeps notifications disabled until the group ends.
  */
 package tv.evs.lsmTablet.selection;
 
@@ -19,6 +22,8 @@
     
     protected ArrayList<T> elements = new ArrayList<T>();
     protected boolean disableNotifications = false;
+    private int updateDepth = 0;
+    private boolean pendingNotification = false;
     
     public void add(T element)
     {
@@ -32,7 +37,7 @@
     {
         this.disableNotifications = true;
         this.elements.addAll(elements);
-        this.disableNotifications = false;
+        this.disableNotifications = (this.updateDepth > 0);
         launchNotifications();
     }
     
@@ -40,7 +45,7 @@
     {
         this.disableNotifications = true;
         this.elements.addAll(index, elements);
-        this.disableNotifications = false;
+        this.disableNotifications = (this.updateDepth > 0);
         launchNotifications();
     }
     
@@ -66,6 +71,45 @@
         }
     }
     
+    public void beginUpdate()
+    {
+        // Opens a group of changes. Observers are not notified until the outermost group ends;
+        // every beginUpdate must be matched by an endUpdate.
+        if(this.updateDepth == 0){
+            this.pendingNotification = false;
+        }
+        this.updateDepth++;
+        this.disableNotifications = true;
+    }
+    
+    public void endUpdate()
+    {
+        // Closes a group. When the outermost group ends, observers are notified once if anything
+        // changed inside it. An unmatched call is ignored.
+        if(this.updateDepth == 0){
+            return;
+        }
+        this.updateDepth--;
+        if(this.updateDepth == 0){
+            this.disableNotifications = false;
+            if(this.pendingNotification){
+                this.pendingNotification = false;
+                launchNotifications();
+            }
+        }
+    }
+    
+    public void update(Runnable changes)
+    {
+        // Runs the changes as one group; the group is closed even if the changes throw.
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+    
     public void replace(T element)
     {
         // The element is found by equals and swapped in place, so an updated object that is equal
@@ -88,6 +132,11 @@
         return (this.elements.size() == 0);
     }
     
+    public boolean isUpdating()
+    {
+        return (this.updateDepth > 0);
+    }
+    
     public void refresh()
     {
         launchNotifications();
@@ -96,10 +145,13 @@
     public void launchNotifications()
     {
         // Observer exceptions are logged and swallowed, so the list change stays.
+        // Inside a group the notification is deferred until the group ends.
         try {
             if(!this.disableNotifications){
                 setChanged();
                 notifyObservers(this.elements);
+            } else if(this.updateDepth > 0){
+                this.pendingNotification = true;
             }
         } catch (Exception e) {
             EvsLog.e(TAG, "", e);
